A flash never shows the first keyframe of its animation for a full frame. The update adds the frame's delta to elapsed before the flash is first drawn. When frames are long, as on a lag frame or with a short animation, keyframe zero is skipped entirely. The end test is also strict, so a flash can draw one frame at exactly its duration, past the end of the effect. A flash should always start on keyframe zero and never draw a frame that begins at or after its duration.

Today the update calls super.a(delta), adds delta to elapsed and frees the flash when elapsed > duration. The draw then picks the keyframe with animation.a(elapsed). Since the update runs before the draw, the first keyframe drawn is at time delta, not zero. The delta of that first update is the time since the previous frame, and the flash did not exist during that frame. Counting it moves the whole animation forward by a frame that nobody saw.

Take duration 0.5 and frames of 0.2. The first update sets elapsed to 0.2 and the keyframe at 0.2 is drawn. The second gives 0.4 and the keyframe at 0.4. The third gives 0.6, which is greater than 0.5, so the flash ends. Keyframe zero is never drawn, and the flash is on screen for 0.4 of its 0.5 seconds. At small deltas the loss is just one step, but the first image of a flash carries most of its punch. For a match or merge burst, losing it looks like the effect started late.

The strict comparison causes a second fault. Take duration 0.5 and frames of 0.25. The second update leaves elapsed at exactly 0.5, and 0.5 > 0.5 is false, so a frame is drawn with animation.a(0.5). That frame starts at the end of the effect. Depending on how the animation treats a time at or past its length, that is either a repeat of the last image or a jump back to the start. Neither belongs in the flash.

I want elapsed to mean the time the flash has already been on screen when the next frame is drawn. Then the delta given to an update is the time the previous frame was shown, and adding it is correct on every update except the first after show. So the first update only marks the flash as started and leaves elapsed at zero. Later updates add delta. The end test becomes elapsed >= duration, because a frame that begins at duration lies wholly outside the effect. This needs one new boolean field, started. c() must clear it along with elapsed and animation, since a pooled instance has to skip the first delta again when show reuses it. ak.a(this) probably calls c() when the flash goes back to the pool, as the present code already relies on for elapsed.

I considered leaving the update alone and having the draw use elapsed minus the last delta. That needs a second float and still does not give keyframe zero a proper frame. I also considered starting elapsed at minus the first delta, but the first delta is unknown until the update arrives. The started flag states the rule directly and keeps one clock. Changing only the comparison to >= would fix the frame at the end but would still skip keyframe zero, so both parts are needed.

With the new lines and duration 0.5 and frames of 0.2, the first update leaves elapsed at 0 and keyframe zero is drawn. The second and third give 0.2 and 0.4. The fourth reaches 0.6, which is at least 0.5, so the flash ends. It is on screen for 0.6 seconds, which covers the whole duration, and every drawn keyframe lies inside it. With frames of 0.25 the keyframes at 0 and 0.25 are drawn and the third update reaches 0.5 and ends the flash. No frame at 0.5 is drawn, and the time on screen is exactly the duration.

Edge cases. A duration of zero or below ends on the first update without being drawn, as it does today, because 0 >= 0 holds at once. A flash freed during an update is removed by a() first, so the draw probably never sees the null animation left by c(). The draw code does not need new logic. Every keyframe time it receives is now below duration, and I will note that next to the keyframe lookup so nobody reintroduces an advance before the first draw.

For callers nothing changes in signature. BombExplosion still passes 0.55F with scale 1.8F, and LightningChain still passes 0.4f with the five-argument overload. Each flash now opens on its first keyframe and lasts up to one frame longer than before, never shorter than its duration. That is the intended visible difference. show still sets the duration before adding the flash, so the stale duration left in a pooled instance stays harmless.

Several comments become false and must be mended. The header says each update adds delta and that the flash ends once elapsed passes duration. The class comment says the effect ends once elapsed passes duration and that c() clears only the frame time and animation. The comment in the update gives the third update as the end for the 0.5 and 0.2 example, and that now happens on the fourth.

A test should drive a flash with a fixed delta and record the keyframe time at each draw. With duration 0.5 and delta 0.2 it should see 0, 0.2 and 0.4, with the flash freed on the fourth update. With delta 0.25 it should see 0 and 0.25 and no draw at 0.5. A reused instance should again draw keyframe zero first. A zero duration should free on the first update.

@@ -1,8 +1,10 @@
 /*
  * Plays an animation at a point for a fixed time with additive blending, scaled and rotated. show
  * takes a pooled instance and sets animation, duration, position, scale and rotation before adding
- * it on layer 1. Each update adds delta to elapsed, which also picks the keyframe. The update
- * frees the instance once elapsed passes duration.
+ * it on layer 1. elapsed is the time the flash has already been on screen and picks the keyframe.
+ * The first update after show leaves it at zero, so keyframe zero is always drawn; each later
+ * update adds delta, the time the previous frame was shown. The update frees the instance once
+ * elapsed reaches duration.
  */
 package com.prileren.jewels.effect2;
 
@@ -16,13 +18,17 @@
 import com.prileren.jewels.render.DrawUtils;
 
 /**
- * Timed effect that ends once elapsed passes duration. c() clears the frame time and animation, so a
- * reused instance starts again from frame time zero.
+ * Timed effect that ends once elapsed reaches duration. c() clears the frame time, the animation and
+ * the started flag, so a reused instance starts again from frame time zero and skips the delta of
+ * its first update.
  */
 public class SpriteFlash extends b_2 implements aj {
     private a_2 animation;
     private float duration;
     private float elapsed;
+    // False until the first update after show. The delta of that update covers time before the flash
+    // existed, so it is not counted.
+    private boolean started;
 
     public static void show(a_2 animation, float duration, float x, float y, float rotation) {
         // Scale 1 on both axes, with the given rotation.
@@ -54,10 +60,19 @@
     public void a(float delta) {
         super.a(delta);
 
-        elapsed += delta;
-        // The test is strict: with duration 0.5 and frames of 0.2, elapsed reaches 0.6 on the
-        // third update, and the flash ends then.
-        if (elapsed > duration) {
+        // delta is the time since the previous frame. On the first update that frame did not show
+        // the flash, so elapsed stays at zero and keyframe zero is drawn. On later updates delta is
+        // how long the previous keyframe was on screen.
+        if (started) {
+            elapsed += delta;
+        } else {
+            started = true;
+        }
+        // elapsed is the start of the frame about to be drawn. Once it reaches duration that frame
+        // would lie wholly past the end, so the flash ends here. With duration 0.5 and frames of
+        // 0.2, the keyframes at 0, 0.2 and 0.4 are drawn, elapsed reaches 0.6 on the fourth update,
+        // and the flash ends then.
+        if (elapsed >= duration) {
             a();
             ak.a(this);
         }
@@ -69,6 +84,8 @@
         // later draw would be additive too.
         batch.a(770, 1); // GL_SRC_ALPHA, GL_ONE
 
+        // elapsed is the start of this frame and stays below duration, because the update ends the
+        // flash before a frame at or past duration is drawn.
         float scaleX = p();
         float scaleY = q();
         // At scale 1 the keyframe is drawn at its own size; otherwise width and height are scaled,
@@ -90,5 +107,6 @@
     public void c() {
         elapsed = 0;
         animation = null;
+        started = false;
     }
 }
